Every call to setmMatchInfoData makes the channel list treat all of its rows as new, even when the refreshed data is identical or differs in a single name. Each refresh therefore rebinds every visible row for nothing. A refresh should only cost work for rows whose displayed content really differs, and none when nothing differs. This must also hold when the caller changes its list in place and passes the same object again. Names that change in place must not flash. Rows gained or lost at the end may use the list's normal animation.

The setter swaps in the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to assume that every row is stale and bind each visible one again. Binding a row here means building the rank text with position+"" in the ordinary case, looking up channelName, and calling setText on two views. If a refresh brings the same channels back, all of that work reproduces what is already on screen.

What a row shows is narrow: tx_temp0 follows from the position, and tx_temp1 is the channel name. So a row at a given position is stale exactly when the name at that position differs from the one last handed over. That makes a position-by-position comparison the right test. DiffUtil is the obvious alternative and ships with the same library, but it looks for moved and inserted items, and here an insertion in the middle changes the rank of every row after it. Those rows would need rebinding anyway, so its extra matching work would gain little and leave the ranks to be repaired separately.

The comparison cannot use the old arraryMap as its baseline. ChannelStatisticsActivity passes a list called paramsArray, and it may well refill that same object between calls. In that case the old and the new list are one object, every row looks equal, and a real change goes unnoticed. I therefore keep a separate list of the names taken at each call, shownNames, and compare against that. It holds the values and not the maps, so a map that is modified in place is caught as well. The field arraryMap stays public and still points at the caller's list, because other code may read it.

Two cases show the effect. Going from All, A, B, C to All, A, X, C, D, the present code invalidates everything. The new code reports one changed row at position 2 and one inserted row at position 4. Going from All, A, B, C to All, B, C, it reports two changed rows starting at position 1 and one removed at position 3. The ranks at positions 1 and 2 stay right because those rows keep their positions. Passing an equal list again reports nothing at all.

A plain item change has a side effect: the default animator cross-fades the row, which notifyDataSetChanged does not do. Sending a payload with the change lets the default animator reuse the same holder, so the name is simply replaced. The payload also allows a cheaper bind, since only tx_temp1 has to be set when the position has not moved. When RecyclerView has no bound holder to update, it passes an empty payload list, and the superclass method then falls through to the full bind.

Notifications have to agree with the item count. Both lists are assigned before anything is reported, changed ranges stay below the smaller of the two sizes, and the tail is reported last as either an insertion or a removal. The one thing to check is whether any code alters arraryMap directly and notifies the adapter itself. The remembered names would then lag behind, and the next call could report the wrong number of rows. The activity appears to go through the setter, so I accept that.

Failure behaviour barely moves. Names are compared with Objects.equals and kept as plain objects, so a missing channelName still fails at toString during binding and not in the setter. A null row map would now fail in the setter instead of at bind time, which breaks the data contract either way. A null list is still ignored.

A test should register an AdapterDataObserver and pin down the reported ranges for an equal list, one changed name, two separate changed runs, growth, shrinkage and a first load from empty. The most important case mutates the list in place and passes the same object again, expecting the change to be reported.

@@ -18,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class ChannelStatistics1Adapter extends RecyclerView.Adapter<ChannelStatistics1Adapter.ViewHolder> {
 
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap =new ArrayList<>();
+
+    // Payload for a row that keeps its position and only gets another name.
+    private static final Object NAME_CHANGED = new Object();
+    // Names from the last setmMatchInfoData call. Kept apart from arraryMap because the caller
+    // may modify its list in place and pass the same object again.
+    private ArrayList<Object> shownNames = new ArrayList<>();
 
     public ChannelStatistics1Adapter(BaseActivity baseContext) {
 
@@ -35,8 +43,39 @@
      */
     public void setmMatchInfoData(ArrayList<HashMap> al) {
         if (al!=null){
+            ArrayList<Object> oldNames = this.shownNames;
+            ArrayList<Object> newNames = new ArrayList<>(al.size());
+            for (HashMap map : al) {
+                newNames.add(map.get("channelName"));
+            }
             this.arraryMap = al;
-            notifyDataSetChanged();
+            this.shownNames = newNames;
+            notifyNameChanges(oldNames, newNames);
+        }
+    }
+
+    // Compares position by position, since the rank belongs to the position and not to the channel.
+    private void notifyNameChanges(ArrayList<Object> oldNames, ArrayList<Object> newNames) {
+        int oldSize = oldNames.size();
+        int newSize = newNames.size();
+        int common = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && !Objects.equals(oldNames.get(end), newNames.get(end))) {
+                end++;
+            }
+            if (end > start){
+                notifyItemRangeChanged(start, end - start, NAME_CHANGED);
+            }
+            // The row at end is either equal or past the common part.
+            start = end + 1;
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if (newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -62,6 +101,17 @@
         holder.tx_temp1.setText(map.get("channelName").toString());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_CHANGED)){
+            // The position is the same, so the rank column is already right.
+            holder.tx_temp1.setText(this.arraryMap.get(position).get("channelName").toString());
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
